The bottom-aligned mode of the scrolling text screen always crawls at a fixed 2 pixels per rendered frame. A long text, such as credits, takes a long time to pass. A short one may move too slowly or too quickly for its purpose. A caller has no way to choose the pace.

Callers should be able to give a crawl speed when they create a bottom-aligned screen. Existing callers must keep today's behaviour unchanged. A speed that would stop the crawl, and so keep the screen from ever closing, must not be possible.

Today the crawl lives in render: when autoClose is set, every frame calls scrollBy( 2 ), and scrollBy closes the screen through goBack once scrollOffset exceeds contentHeight. The constructor starts the offset at -viewHeight so the text enters from the far edge. The 2 is a bare literal inside render. The constructor comment repeats it when it works out how long the crawl lasts. No field or parameter lets a caller influence it, so every bottom-aligned text moves at the same pace whatever its length.

I want the speed to be per screen, chosen when the screen is created, because that is when the caller knows what text it is showing. It should be a plain int field, crawlSpeed, that render passes to scrollBy instead of the literal. I name the old value as a constant, DEFAULT_CRAWL_SPEED = 2, so the default has one home and the existing constructor can refer to it.

For the entry point I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one that takes crawlSpeed last. Other code surely constructs this class with the four arguments, and it must keep compiling and behaving as before. Delegating with DEFAULT_CRAWL_SPEED gives exactly the 2 px per frame it has now. The alternative of a public field that callers set after construction would work, but it would leave a window in which the value is unvalidated. It would also make a speed of zero easy to set by accident. I would rather keep the value fixed at construction.

Validation matters because of how scrollBy ends the crawl. It only calls goBack when scrollOffset rises above contentHeight. A speed of 0 would leave the offset at -viewHeight forever, and a negative speed would move it away from the closing condition. Either way the screen would never leave unless the user pressed fire or the soft key. So the constructor raises anything below 1 to 1. I clamp rather than throw because the rest of this class never throws on odd layout values, and a slow crawl is a harmless result. The field has no effect when bottomAligned is false, because render only calls scrollBy with it under autoClose. The manual 10 px steps in handleInput stay as they are.

Working out the timing for the existing comment's example shows the effect. Take a 300 px text in a 200 px view. The offset starts at -200 and the screen closes on the first frame where -200 + speed × n > 300. At the default speed of 2 that needs n > 250, so it closes after 251 frames with the offset at 302, which is what the comment says today. At a speed of 4 it needs n > 125, so it closes after 126 frames with the offset at 304. A caller passing 0 gets speed 1 and closes after 501 frames with the offset at 301, instead of never.

Java requires the this(...) call to be the first statement, so the body of the current constructor moves into the new one unchanged, with the clamp assignment added after autoClose. The field initializer for crawlSpeed runs before that body and is then overwritten. That is harmless, and it means any future constructor that forgets to set it still gets the default. The constructor comment about the crawl duration now has to talk about crawlSpeed pixels per frame. I keep the worked figures and say they are for the default speed, and I add the speed-4 figure so the comment shows how the pace changes the duration.

Other places stay correct. The scrollbar thumb is computed from scrollOffset, contentHeight and the view heights, so a faster crawl just moves the thumb faster. The one-time layout on the first frame does not depend on the speed.

A test should pin down three things. The four-argument constructor gives crawlSpeed 2 and closes the 300/200 example after 251 render calls. A speed of 4 closes the same example after 126 calls. Speeds of 0 and -3 are stored as 1, and with that speed the screen still closes, after 501 calls for that example.

@@ -21,6 +21,12 @@
   static final int PADDING = 16;
 
   /**
+   * Pixels the bottom-aligned crawl moves per rendered frame unless the caller asks for another
+   * speed.
+   */
+  static final int DEFAULT_CRAWL_SPEED = 2;
+
+  /**
    * Priority 1 makes GameScreen report SOFT_KEY_1, which handleInput() treats as close.
    */
   Command okCommand = new Command( Localization.getMessage( 19 ), Command.OK, 1 );
@@ -39,6 +45,10 @@
   protected int barX = 0;
 
   boolean autoClose;
+  /**
+   * Crawl step per frame for a bottom-aligned text; always at least 1 so the crawl can close.
+   */
+  int crawlSpeed = DEFAULT_CRAWL_SPEED;
   SceneScreen nextScreen;
   Image titleImage;
   Image[] lineImages;
@@ -67,9 +77,22 @@
   // ------------------------------------------------------------
   ScrollText( String title, String text, boolean bottomAligned, SceneScreen nextScreen )
   {
+    this( title, text, bottomAligned, nextScreen, DEFAULT_CRAWL_SPEED );
+  }
+
+  // ------------------------------------------------------------
+  /**
+   * crawlSpeed sets how many pixels a bottom-aligned text moves per frame; values below 1 are
+   * raised to 1 so the crawl always reaches the end and closes. It has no effect otherwise.
+   */
+  ScrollText( String title, String text, boolean bottomAligned, SceneScreen nextScreen,
+              int crawlSpeed )
+  {
     this.nextScreen = nextScreen;
 
     this.autoClose = bottomAligned;
+
+    this.crawlSpeed = crawlSpeed < 1 ? 1 : crawlSpeed;
 
     // The display is rotated, so the text width comes from the content height. The 43 px matches
     // the left edge that barX starts from.
@@ -104,9 +127,9 @@
     }
     else
     {
-      // Starting one view height before the text makes it crawl in from the far edge. At 2 px per
-      // frame, a 300 px text in a 200 px view closes after 251 frames, when the offset reaches
-      // 302.
+      // Starting one view height before the text makes it crawl in from the far edge. At the
+      // default crawlSpeed of 2 px per frame, a 300 px text in a 200 px view closes after 251
+      // frames, when the offset reaches 302; at 4 px it closes after 126 frames, at 304.
       scrollOffset = -viewHeight;
     }
   }
@@ -216,7 +239,7 @@
 
     // The crawl advances once per rendered frame, not once per key press.
     if ( autoClose )
-      scrollBy( 2 );
+      scrollBy( crawlSpeed );
 
     if ( titleImage != null )
       SceneUtils.drawImageRegion( g, titleImage, x, App.listTop, App.topLeftAnchor );
